Zoom can only be driven from hardware keys by switching the volume-key setting to zoom. That gives up the volume keys as a shutter or as system volume. Dedicated zoom keys and the plus and minus keys on an attached keyboard are not handled at all and go straight to the system. The controller already accepts keyboard keys such as space and A, so zooming from a keyboard or from a device's zoom rocker is an obvious gap. These keys should step zoom while the preview runs, whatever the volume-key setting is.

Today the only route to `zoomListener` is the volume keys. In `onKeyDown`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` call `onZoomOut` or `onZoomIn` only when `volumeAction == VolumeAction.ZOOM`. In `VOLUME` mode they return false, and in every other mode they fall through into the shutter cases. Any other key reaches `default`, where `eventHandled` becomes false. A `KEYCODE_ZOOM_IN` or `KEYCODE_NUMPAD_ADD` press is therefore reported as unhandled and passed on. The activity chains each handler with `|| super.onKeyDown(...)` and the matching long-press and up calls, so such keys go to the platform and the camera ignores them.

I want the zoom-in family (`KEYCODE_ZOOM_IN`, `KEYCODE_PLUS`, `KEYCODE_NUMPAD_ADD`) to call `onZoomIn`, and the zoom-out family (`KEYCODE_ZOOM_OUT`, `KEYCODE_MINUS`, `KEYCODE_NUMPAD_SUBTRACT`) to call `onZoomOut`. These keys have one obvious meaning, so, unlike the volume keys, they do not depend on `volumeAction`. They should follow the rule the volume keys already use in ZOOM mode. Zoom happens only while `previewRunning` is true, and the down is consumed even when the preview is stopped, so a stray press does not reach the system.

I considered routing these keys through the volume cases so they share the ZOOM branch. That would tie them to the volume setting, which is exactly the limitation to remove, and the fall-through chain there is already delicate. Two small cases of their own, placed after the shutter block's `break` and before the `KEYCODE_A` case, keep the existing paths as they are. I also considered a new value in the volume-action setting, but that is a stored setting other code depends on, and it would still not free the volume keys.

The zoom cases do not call `startTracking` and do not touch `keyHeld`, `longPressFired` or `lastKeyCode`. That matters. The A key and the shutter keys share that hold state, and a zoom press in the middle of a shutter hold should not start or cancel anything. The volume keys in capture mode do cancel a long-pressed capture, because they join the shutter path. Zoom keys stay outside it, so holding CAMERA past the long press and tapping NUMPAD_ADD zooms and leaves the capture running. Auto-repeat downs arrive as further `onKeyDown` calls with the same key code, so holding a zoom key keeps stepping zoom. The volume keys in ZOOM mode already behave this way.

Because tracking never starts, Android never delivers `onKeyLongPress` for these keys, so that method needs no new case. `onKeyUp` does need one. Otherwise the down is consumed and the up is passed to `super.onKeyUp`, which leaves the pair unbalanced. I add the six key codes as one empty case that only breaks, so `eventHandled` stays true. I put it before the `KEYCODE_A` case, after the shutter block's `break`, so it cannot fall into the hold-reset code.

Two comments would become false, and I will fix both. The `ZoomListener` javadoc says it is called once for each volume key down in ZOOM mode. That now needs to include the zoom, plus and minus keys, whatever the volume action. The header comment lists which keys the controller maps, so it should mention the new zoom keys and say that their up is consumed.

Two examples. Say the preview is running and `volumeAction` is `CAPTURE`. Today a `KEYCODE_ZOOM_IN` down hits `default` and returns false, and `zoomListener` is not called. With the new case it calls `onZoomIn()` once and returns true, and the up also returns true instead of false. Now say the preview is stopped and `KEYCODE_MINUS` is pressed. Today the down and the up return false. Afterwards the down returns true with no listener call, and the up returns true. Volume keys in every mode, the shutter keys and the A key give exactly the results they give today, because their cases are unchanged.

A test should pin down several points. Each of the six key codes calls the right listener method once per down while the preview runs, in all three volume actions. Nothing is called while the preview is stopped, and true is still returned. The up returns true. A zoom key pressed during a long-pressed shutter hold causes no `onCaptureCancel`, and the later shutter up still sends `onCaptureCancel`, since `longPressFired` is untouched.

@@ -5,7 +5,8 @@
  * returns false so the system handles them, and any other value falls through the switch into the
  * shutter-key cases. Capture calls are made only while the preview is running, which
  * onRunningChanged records. The A key drives the auto button, and the volume action follows the
- * VOLUME_ACTION setting.
+ * VOLUME_ACTION setting. The zoom keys and the keyboard plus and minus keys step zoom on key down
+ * whatever the volume action, and their up is consumed.
  */
 package com.garrobex.camera.ui.controllers;
 
@@ -25,7 +26,8 @@
 public class HardKeysController implements KeyEvent.Callback, SettingModel.ValueListener, ViewfinderController.PreviewRunningListener {
 
     /**
-     * Called once for each volume key down in ZOOM mode, and only while the preview is running.
+     * Called once for each volume key down in ZOOM mode and for each zoom, plus or minus key down
+     * whatever the volume action, and only while the preview is running.
      */
     public interface ZoomListener{
 
@@ -130,6 +132,23 @@
                 // mode. That gives onCaptureCancel, and lastKeyCode becomes VOLUME_UP.
                 lastKeyCode = keyCode;
                 break;
+            // Dedicated zoom keys and keyboard plus/minus zoom whatever the volume action is. Like
+            // the volume keys in ZOOM mode, they are consumed even when the preview is stopped,
+            // and they never touch the hold state shared by the shutter keys and A.
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (previewRunning) {
+                    zoomListener.onZoomIn();
+                }
+                break;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (previewRunning) {
+                    zoomListener.onZoomOut();
+                }
+                break;
             // The first down of A only starts tracking. A repeat down while held falls into
             // default and is reported as not handled.
             case KeyEvent.KEYCODE_A:
@@ -234,6 +253,14 @@
                 keyHeld = false;
                 longPressFired = false;
                 break;
+            // The zoom keys act on their down only; the up is consumed to match.
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                break;
             // Clears the hold state shared with the shutter keys, after sending onAutoSelect.
             case KeyEvent.KEYCODE_A:
                 if (advancedAutoButton != null) {
